Both clock checks, checkClockDirection and verifyClockTime, can print a message that contradicts what the clock did. Each may look at the clock again halfway through deciding, so a clock that steps back at the wrong moment can be reported as still moving forward, and one that has not moved yet can be reported as having moved. Each check should judge one start reading against one later reading, and print the message that fits that pair. The three message texts stay as they are. A tick arriving while the check decides must no longer alter the outcome, so "Time stood still!" may appear somewhat more often.

Both checkClockDirection and verifyClockTime store System.currentTimeMillis() in startTime and then run an if/else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition compares one fresh reading with startTime using less-than. If that is false, the second condition takes another fresh reading and compares it using equality. The final else prints the forward message without knowing that any single reading was actually greater than startTime.

The three branches are written as if they cover less than, equal to and greater than. That holds only when the same two values are compared throughout. Here the else branch really means "the second reading was not below the start, and the third reading was not equal to it". Those two facts concern different moments, and together they do not imply that time moved forward. The comment in checkClockDirection even says that at most three readings are used, so the behaviour is described there, but the conclusion drawn from those readings is unsound.

The clearest wrong answer comes from a clock that steps back between the two conditions. Take a startTime of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading taken once, the value compared is 500, and the answer is "Time stood still!", which is true of the pair that was read. Had that one reading been 499, the answer would be "Time travelling, woo hoo!".

A more ordinary case needs no clock change at all. With startTime 500, a second reading of 500 and a third of 501, the present code prints the forward message, although the reading that ruled out time travel showed no movement. The opposite also happens: a second reading of 501 followed by a third of 500 prints "Time stood still!" after the clock has already been seen ahead. With a single later reading these become 500 against 500, which stands still, and 501 against 500, which moves forward.

The smallest cure would be a local currentTime in each method, with both chains left in place. That would be correct, but the two methods hold the same chain with the same three messages, and both carry the same fault today. I prefer to put the comparison in one place, so the rule that turns a pair of readings into a message exists once. Each method then only takes its two readings and prints the result.

I want that shared piece to take the two readings as long parameters and return the message, not to read the clock or print by itself. Taking plain values makes a repeat of this mistake hard, because there is no clock call within the decision. It also means a backward step can be exercised with chosen numbers, without touching the system clock. It can be static, since it needs nothing from the instance, and package-private access is enough for a test in the same package.

Another option is System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock going backwards, which is precisely what a monotonic source is meant to rule out, so the time-travel message would lose its purpose. Millisecond wall-clock readings stay the right input, and only the number of readings per decision has to change.

What a caller can notice is limited to which of the three existing lines is printed. Both methods still print exactly one line to standard output and return nothing. Since the gap before the deciding reading is no longer stretched by a further clock call, a tick that used to fall between the two conditions now goes unseen, so "Time stood still!" can turn up a little more often. That is the honest answer at millisecond resolution, and I do not want to add a delay or a retry to avoid it. A clock that steps back and recovers between the two readings still goes undetected, which any two-sample check has to accept.

Two comments need attention. The one in checkClockDirection about at most three readings becomes false and has to go, replaced by a statement that each reading is taken once. The file's opening comment says that no call depends on another. That remains true of state, since nothing is kept between calls, but the two clock checks will now share their comparison, so the wording should say so and not suggest that every method stands alone.

A test should pin the comparison with fixed values around the boundary: start 500 with 499, 500 and 501, expecting the time-travel, standing-still and forward messages respectively, character for character. For the two printing methods, the most a test can safely claim without controlling the clock is that each prints one of those three lines, once.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that print Hello, return the current Date, throw a wrapped failure,
- * compare clock readings or run empty ten-step loops; no call depends on another.
+ * compare clock readings or run empty ten-step loops. No state is kept between calls; the two
+ * clock checks share one comparison.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -33,21 +34,34 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line saying how the second relates to
+     * the first.
+     */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Uses at most three readings. With startTime 500, a second read of 499 after a clock
-        // change prints the time-travel message without taking a third read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message that fits a pair of clock readings in milliseconds. The readings are
+     * passed in, so the clock cannot change while they are compared. With startTime 500, a
+     * currentTime of 499 gives the time-travel message, 500 the standing-still message and
+     * 501 the moving-forward message.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,15 +82,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line saying how the second relates to
+     * the first.
+     */
     void verifyClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void iterateTen() {
